Shape cards in the spiral picker say nothing about the state of their icon. While an icon loads, or after it fails, the image area is blank. An item whose origin is neither asset nor remote keeps whatever icon the recycled card showed before, and a remote item with an empty icon path makes binding throw.

Show a neutral card-sized tile while an icon loads, and a visibly different one when there is no icon to show, for any of those reasons. In sized selection mode the tiles should match the border's corners. Icons that load, card size and clicks stay as they are.

The image handling in bind is a single when over viewState.origin. ASSET builds a file URL from iconPath and hands it to Picasso, REMOTE hands iconPath over directly, and everything else is Unit. Neither Picasso chain has anything between load and into, so the only visible result the code plans for is a successful load.

That leaves three situations without a picture of their own. With no placeholder set, Picasso clears the image view while a request runs, and with no error drawable it stays empty after a failure. A slow icon and a broken one therefore look the same: a blank card. The else branch is worse, because it does not touch the view at all, and a RecyclerView reuses its cards.

Take a card first bound to an ASSET item with iconPath "icons/heart.png". Under the present lines the heart appears. If the card is then rebound to an item of some other origin, the when does nothing, so the heart stays on screen while binding.item already holds the new state. A tap would then report an item that does not match the picture. If the heart was still loading at that moment, it would even arrive after the rebind.

The second example is a REMOTE item whose iconPath is "". Today that empty string goes straight to load, and Picasso rejects an empty path with an IllegalArgumentException, so bind never reaches the assignment of binding.item. One incomplete item would take down the whole list. From the card's point of view this is just another item without an icon, so it belongs with the others.

I want two tiles rather than one. A plain translucent grey fill means the icon is on its way, and the same fill with a dashed outline means there is none. With a single tile the user would still be unable to tell waiting from failure, which is half of the problem. Both are built from GradientDrawable, which the border already uses, so no new resource is needed. The greys carry alpha, 0x33 for the fill and 0x66 for the outline, so they should show on light and dark backgrounds alike.

Picasso already has the right hooks for the first two situations: placeholder for the loading tile and error for the missing one. I prefer them to a callback that swaps drawables by hand, because Picasso then keeps the order right when a card is rebound in the middle of a request. For an icon already in its memory cache it sets the bitmap at once, so the tile does not flash.

For the when, I let it produce the URL instead of running the request: the asset URL, the remote path, or null for any other origin. A URL that is null or blank goes to showMissingIcon, and any other goes to loadIcon. Adding placeholder and error to both existing chains would also work, but it would duplicate the setup, and the two could drift apart. An ASSET item with an empty path still yields a non-blank URL ending at the asset directory. That load should fail and end on the dashed tile through error, which is the same outcome.

showMissingIcon has to do more than set a drawable. If the previous item of that card has a request in flight, its icon would replace the tile when it arrives. So it calls cancelRequest for the image view first and sets the tile afterwards. With the heart example, the second bind now cancels any pending heart and shows the dashed tile. With the empty remote path, bind shows the same tile and goes on to store the item, so a click works.

The tiles take their size from itemWidth and itemHeight, the dimensions the spacer reads. A GradientDrawable without a size reports no intrinsic dimensions, and an image view that wraps its content would shrink it to almost nothing. I read both dimensions once into cardWidth and cardHeight and let the spacer use them too. If the dimens are 80dp and 60dp on a screen of density 2, the spacer gets 160 by 120 pixels as before, and the tiles report the same.

Corners need more care. The border reads itemRadius only when the mode is SpiralSelectionMode.Sized. If I read it unconditionally, a configuration for another mode that carries no real dimen id there would start to throw. I therefore resolve cardCornerRadius from itemRadius in sized mode and use 0f otherwise. The border then uses the same value, so tile and border cannot end up with different corners.

Initialisation order matters in Kotlin, since properties and init blocks run from top to bottom. The dimensions and the radius come first, then the two tiles, which call createTile and depend on them, and then init, whose helpers use the dimensions and the radius. Each holder owns its tiles. Drawables carry bounds and a callback, so sharing one instance across cards would be asking for trouble. The cost is two small objects per holder, not per bind.

Nothing changes for callers. The adapter calls create with a parent, a configuration and a click listener, and that signature stays as it is. I considered making the tiles an optional argument, but every card has these gaps, and an option that is off by default would leave the picker just as it is now. The outline is at least one pixel wide, so it cannot vanish on a low-density screen.

A test should bind an item of another origin after an ASSET item and check that the image view holds the dashed tile and that no late icon replaces it. A second should bind a REMOTE item with an empty path and check that bind returns and a click delivers that item. A third should build a holder in a mode other than sized with an unusable itemRadius and check that it does not throw. What I would still check by eye is the layout: if the image view has a tint, it probably colours the tiles as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one spiral shape card in a RecyclerView. create inflates the card layout, and init wires
  * the click and adds a fixed-size spacer plus, in sized selection mode, a rounded border. bind
- * then loads the shape icon with Picasso and stores the state in the binding. A click reads that
+ * then loads the shape icon with Picasso, showing a grey tile while it loads or when there is no
+ * icon to show, and stores the state in the binding. A click reads that
  * stored state back, so bind must run before the card can be clicked.
  */
 package app.spiral2
@@ -30,6 +31,12 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // Translucent greys, so the tiles show on light and on dark backgrounds.
+        private const val TILE_FILL_COLOR = 0x33808080
+        private const val TILE_OUTLINE_COLOR = 0x66808080
+        private const val TILE_OUTLINE_WIDTH_DP = 1f
+        private const val TILE_OUTLINE_DASH_DP = 4f
+
         fun create(
             parent: ViewGroup,
             spiralItemViewConfiguration: SpiralItemViewConfiguration,
@@ -44,6 +51,29 @@
                 onItemClick
             )
         }
+    }
+
+    // Card size in pixels, shared by the spacer and the icon tiles.
+    private val cardWidth: Int =
+        binding.root.resources.getDimensionPixelSize(spiralItemViewConfiguration.itemWidth)
+    private val cardHeight: Int =
+        binding.root.resources.getDimensionPixelSize(spiralItemViewConfiguration.itemHeight)
+
+    // itemRadius is only read in sized selection mode, the one mode that has a rounded border.
+    private val cardCornerRadius: Float =
+        if (spiralItemViewConfiguration.spiralSelectionMode is SpiralSelectionMode.Sized) {
+            binding.root.resources.getDimension(spiralItemViewConfiguration.itemRadius)
+        } else {
+            0f
+        }
+
+    // The tiles use the values above, so they have to be declared after them.
+    private val loadingTile: GradientDrawable = createTile()
+    private val missingIconTile: GradientDrawable = createTile().apply {
+        val density = binding.root.resources.displayMetrics.density
+        val dash = TILE_OUTLINE_DASH_DP * density
+        val outlineWidth = (TILE_OUTLINE_WIDTH_DP * density).toInt().coerceAtLeast(1)
+        setStroke(outlineWidth, TILE_OUTLINE_COLOR, dash, dash)
     }
 
     init {
@@ -65,27 +95,50 @@
     )
 
     fun bind(viewState: ShapeSpiralItemViewState) {
-        when (viewState.origin) {
+        val iconUrl: String? = when (viewState.origin) {
             // Asset icons are loaded through the android_asset file URL built from iconPath.
-            Origin.ASSET -> PicassoSetup
-                .getPicasso()
-                .load("file:///android_asset/${viewState.shapeDataModel.shape.iconPath}")
-                .into(binding.imageView)
+            Origin.ASSET -> "file:///android_asset/${viewState.shapeDataModel.shape.iconPath}"
 
-            // Remote icons use iconPath directly as the URL. Any other origin leaves the image
-            // view as it is.
-            Origin.REMOTE -> PicassoSetup
-                .getPicasso()
-                .load(viewState.shapeDataModel.shape.iconPath)
-                .into(binding.imageView)
+            // Remote icons use iconPath directly as the URL. Any other origin has no icon.
+            Origin.REMOTE -> viewState.shapeDataModel.shape.iconPath
 
-            else -> Unit
+            else -> null
+        }
+
+        // Picasso throws on a blank path, so that counts as a missing icon too.
+        if (iconUrl != null && iconUrl.isNotBlank()) {
+            loadIcon(iconUrl)
+        } else {
+            showMissingIcon()
         }
 
         // The click handler reads this item back. executePendingBindings applies the binding
         // expressions now instead of on the next frame.
         binding.item = viewState
         binding.executePendingBindings()
+    }
+
+    private fun loadIcon(iconUrl: String) {
+        PicassoSetup
+            .getPicasso()
+            .load(iconUrl)
+            .placeholder(loadingTile)
+            .error(missingIconTile)
+            .into(binding.imageView)
+    }
+
+    private fun showMissingIcon() {
+        // A recycled card may still wait for its previous icon, which would replace the tile.
+        PicassoSetup.getPicasso().cancelRequest(binding.imageView)
+        binding.imageView.setImageDrawable(missingIconTile)
+    }
+
+    private fun createTile() = GradientDrawable().apply {
+        setShape(GradientDrawable.RECTANGLE)
+        setColor(TILE_FILL_COLOR)
+        // Without a size the tile would collapse in an image view that wraps its content.
+        setSize(cardWidth, cardHeight)
+        cornerRadius = cardCornerRadius
     }
 
     private fun addBorderView() {
@@ -105,10 +158,8 @@
                     // mode's height sets the width and its width sets the color.
                     setStroke(spiralSelectionMode.height, spiralSelectionMode.width)
                     setShape(GradientDrawable.RECTANGLE);
-                    // cornerRadius is in pixels, read from the dimen resource id itemRadius.
-                    cornerRadius = context.resources.getDimension(
-                        spiralItemViewConfiguration.itemRadius
-                    )
+                    // In pixels, the same radius as the icon tiles.
+                    cornerRadius = cardCornerRadius
                 }
             }
 
@@ -129,8 +180,8 @@
             addView(View(binding.root.context).apply {
                 // The spacer's fixed size (from the configuration's dimen ids) sets the card's size.
                 layoutParams = FrameLayout.LayoutParams(
-                    resources.getDimensionPixelSize(spiralItemViewConfiguration.itemWidth),
-                    resources.getDimensionPixelSize(spiralItemViewConfiguration.itemHeight)
+                    cardWidth,
+                    cardHeight
                 )
             })
         }
